A long press on the map does nothing today: the listener is registered but its body is empty. The only way to place a marker is the marker button, which needs a location fix and always steps diagonally away from it. Users want a long press to drop a marker at the pressed spot, looking the same as the button's markers, so they can mark any place on the map directly.

In onCreate the map gets a MapLongClickListener whose OnMapLongClickListener method is empty, and the comment above it says a long press has no effect. The only code that creates markers is the btnAddMark click handler. It does nothing while curLocation is null. Once a fix exists, it raises markerOffset by 0.00005 and adds a marker at the fix plus that offset in both latitude and longitude, titled "title", with a snippet listing longitude before latitude and the icon_add bitmap. You cannot put a marker on an arbitrary point, even though the long-press callback already receives exactly such a point as a LatLng.

I want the long press to create the same kind of marker at the pressed LatLng. I could copy the MarkerOptions chain into the long-press handler, but then the title, snippet format and icon would live in two places and could drift apart. Instead I pull the chain into a small private method, addMarkerAt(LatLng point), that only builds and adds the marker. The button handler keeps its curLocation check and offset arithmetic and then calls addMarkerAt(point). The long-press handler calls the same method with the LatLng it is given. The snippet comment moves onto the new method, so it still sits next to the snippet it describes.

The long press must not touch markerOffset. That offset only spaces out the button's markers around the current fix, so after any number of long presses the next button click lands where it would have anyway. The long press also does not depend on curLocation, so it works before the first fix arrives, and it does not need the API 23 guard used for the colour calls, because the marker code uses none of them. The handler skips a null LatLng, so the snippet never reads lon and lat from a missing point. The marker click and drag listeners are registered on the map rather than on individual markers, so long-press markers probably get the same info-window toggle and drag logging as button markers without any extra work. The comment above the listener has to change, because a long press now does something.

Example: a long press at latitude 23.1668 and longitude 113.4566. Today nothing happens. Afterwards there is a marker at exactly that point, titled "title", with snippet "经纬度：113.4566,23.1668" and the icon_add icon. A button click with a fix present gives the same result as before: markerOffset grows by 0.00005 and the marker appears at the fix plus that offset, now through addMarkerAt.

A test can build the activity as the existing Robolectric setup does and fire the long-click listener with a known LatLng. It should check that one marker exists at that position with the expected snippet. It should also check that a following button click still uses the unchanged offset sequence, and that a long press with no fix still adds a marker.

@@ -151,11 +151,14 @@
         });
 
 
-        // The long-click listener is registered with an empty body, so a long press has no effect.
+        // A long press drops a marker at the pressed point. It needs no location fix and leaves
+        // markerOffset, used by the marker button, unchanged.
         wzMap.addOnMapLongClickListener(new Map.MapLongClickListener() {
             @Override
             public void OnMapLongClickListener(LatLng latLng) {
-
+                if (latLng != null) {
+                    addMarkerAt(latLng);
+                }
             }
         });
 
@@ -332,17 +335,23 @@
                     markerOffset = markerOffset + 0.00005;
                     LatLng point = new LatLng(curLocation.getLatitude() + markerOffset
                             , curLocation.getLongitude() + markerOffset);
-                    // The snippet lists longitude before latitude.
-                    wzMap.addMarker(new MarkerOptions()
-                            .title("title")
-                            .snippet("经纬度：" + point.lon + "," + point.lat)
-                            .position(point)
-                            .icon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_add)));
-
-                }
-            }
-        });
-
+                    addMarkerAt(point);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds a marker at the given point with the shared title, snippet and icon, as used by the
+     * marker button and the map long press. The snippet lists longitude before latitude.
+     */
+    private void addMarkerAt(LatLng point) {
+        wzMap.addMarker(new MarkerOptions()
+                .title("title")
+                .snippet("经纬度：" + point.lon + "," + point.lat)
+                .position(point)
+                .icon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_add)));
     }
 
     @Override
